When a view is reused for a second image while its first one is still loading, the loader hands over both results in whatever order they finish. Unless the caller set a matching tag in the options, a slow first image can overwrite the newer one, which shows wrong pictures in recycled lists. A view should only ever receive results for the image it was last asked to display, including placeholders and reloads after a download. Outdated loads should be abandoned where possible and should not start a download. Plain loadDrawable calls, and displaying the same image again, must behave as before.

The weakness sits between display and onResult. The four-argument display sets the URL as the view's tag and queues a load through downloadInto. When the result comes back, onResult checks that the payload has two elements, that the first is a Callable.ResultCallback and that the drawable is not null, and then calls onSuccess. Nothing there asks whether the view has been given another image since.

The only protection is the tag. The comment beside setTag says the tag is later compared with options.getTag(), so an older result is turned away only when the caller also put the URL into the options. For options that carry no tag there is nothing to compare, so the check probably passes every time. Callers who never think about tags are therefore the ones who get the wrong picture.

Take a view v and one untagged options object o, with display(v, "a.png", o) followed by display(v, "b.png", o), where "b.png" finishes first. Under the present lines the view's tag is "b.png", the callback for "b.png" gets its drawable, and then the callback for "a.png" gets its own. DrawableLoadCallback passes its view, result and options to applyDrawable, so the view most likely ends up showing "a.png". What I want is that the second result never reaches a callback.

The obvious small fix is to compare the view's tag with the requested URL even when the options have no tag. I don't trust that. The tag is public property of the view, and an adapter may well store its own holder there after calling display. Such code works today, and a strict tag comparison would silently stop its images from appearing. The record of what a view wants has to be private to the loader, and the tag should keep the role it has.

So each display takes out a DisplayTicket, kept per view in a small TicketBook. The ticket remembers the URL and options it was issued for and has one flag, superseded. Claiming a view for a different image sets that flag on the old ticket and stores a new one. A load carries its ticket along, so checking whether it still matters is a single field read and needs no map lookup.

The ticket has to travel with the load through WorkTask and back. At present the callback itself makes that trip as the third parameter and returns inside the result arrays. I replace the three positional parameters with one LoadRequest holding the URL, options, callback and ticket, and put the request where the callback used to be in both payloads. The shapes stay the same: two elements for success and four for an error, with the event code first. WorkTask probably treats these objects as opaque, and that is worth confirming.

With the request in hand there are three points to check. A load that was superseded while waiting returns at once with a null drawable, which onResult already ignores. The main load is skipped if the view moved on while the options drawable was being fetched. Finally, onResult checks again just before calling the callback, and this is the check that guarantees the outcome. The first two only save work. A decode already under way still runs to its end and its drawable still goes into the cache.

Failures need the same treatment. Today a missing file posts an error with code -1 to the callback whatever the view is doing, and that code is what leads to an http download. If "a.png" stands for an http address and the view already wants "b.png", the present lines still let that download begin. With the check in the error branch the callback is never called, so no download starts for an image nobody is waiting for. The consequence is that an image scrolled past quickly is no longer fetched in advance, and it is fetched when it is displayed again.

The reload after a download is the awkward case. FileCheckCallback calls downloadInto with its view, url and options and a null callable, possibly long after the display that started it. If downloadInto claimed a ticket, a late download of "a.png" would supersede "b.png", which is the very fault I am removing. So only display claims. downloadInto looks up the ticket the view holds, returns if that ticket is for another image, and otherwise loads under it. This assumes FileCheckCallback hands back the same URL and options it was constructed with, which its constructor suggests but which should be checked.

Whether a ticket is for an image is decided by equal URLs and the same options object. URL alone is not enough, because the same picture may be asked for first as a circle and then as a square, and the late circle must not win. A caller that builds fresh options for every bind gets a new ticket each time. That is harmless, since the newest display always has its own load and, if needed, its own download.

Displaying the same URL with the same options object twice keeps the existing ticket, so both loads stay current and both results are delivered, as they are now. For a view that goes from "a.png" to "b.png" and back to "a.png", the first load stays superseded and the third display gets a fresh ticket. If a download begun by the first display finishes late, its reload matches the current ticket and shows the picture the view wants anyway.

Some loads have no view to protect. loadDrawable passes a null ticket, and so does a display with a null view, because claim returns null there. A request without a ticket always counts as current, so those callers get every result they get today. An empty URL on a real view still claims a ticket, which means it also calls off whatever the view was waiting for.

The book must not keep views alive, so it is a WeakHashMap keyed by view, and the ticket holds no reference back to the view. An options object that itself pointed at the view would defeat that, but I consider it unlikely. The claim and lookup methods are synchronized in case display is called from more than one thread, and superseded is volatile because the background load reads it. Results probably arrive on the main thread, where views are displayed too, so nothing should slip in between the last check and the callback.

A test should hold back the first load, display a second image in the same view with untagged options, release the loads in both orders, and assert that only the second drawable is set. It should also pin down that a superseded -1 failure reaches no callback, that a late downloadInto for the old URL queues nothing, that repeating the same display still delivers, and that two overlapping loadDrawable calls both get their results. One more case should replace the view's tag after display and confirm that the image still arrives when the options have no tag.

@@ -1,8 +1,10 @@
 /*
  * Loads drawables for views and callers through one background LoadTask and a static, size-bounded
- * memory cache. display tags the view with the URL and queues a load whose DrawableLoadCallback
- * applies the result if the tag check passes. A -1 failure on an http URL starts a download whose
- * FileCheckCallback loads once more. loadDrawable wraps the caller in a DelegatingCallback, and
+ * memory cache. display tags the view with the URL, claims a DisplayTicket for it and queues a load
+ * whose DrawableLoadCallback applies the result if the tag check passes. Displaying another image
+ * in the same view supersedes the ticket, and results of a superseded load are dropped. A -1
+ * failure on an http URL starts a download whose FileCheckCallback loads once more, provided the
+ * view still wants that image. loadDrawable wraps the caller in a DelegatingCallback, and
  * getDrawable loads on the caller's thread. init must run before getInstance, and getInstance
  * before any load, since the cache is created there.
  */
@@ -26,6 +28,8 @@
 import com.lorrovik.uis.exp.HttpException;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import junit.framework.Assert;
 
@@ -77,9 +81,15 @@
      */
     private static MemoryCache<String, Drawable> cache;
     private final ImageLoaderImpl.LoadTask loadTask;
+    /**
+     * Remembers which image each view was last asked to display. The view's tag cannot serve for
+     * this, since callers are free to replace it after display.
+     */
+    private final ImageLoaderImpl.TicketBook ticketBook;
 
     private ImageLoaderImpl() {
         this.loadTask = new ImageLoaderImpl.LoadTask();
+        this.ticketBook = new ImageLoaderImpl.TicketBook();
     }
 
     private Drawable getCachedDrawable(String cacheKey) {
@@ -127,7 +137,9 @@
         }
         // The URL is percent-decoded here, and loadImage decodes it again before hashing.
         String cacheKey = Uri.decode(imageUrl);
-        this.loadTask.execute(cacheKey, op, new DelegatingCallback(this, callable));
+        // No view is involved, so there is no ticket and the result is always delivered.
+        this.loadTask.execute(
+                new LoadRequest(cacheKey, op, new DelegatingCallback(this, callable), null));
     }
 
     /**
@@ -153,20 +165,37 @@
     public <VIEW extends View> void display(VIEW imageView, String imageUrl, ImageOptions options, Callable.ResultCallback<String> callable) {
         if (imageView != null) {
             // The URL becomes the view's tag, so isTagMatching can later compare it with
-            // options.getTag(); a view retagged with a newer URL then rejects an older result.
+            // options.getTag(). Older results are rejected by the ticket claimed below, whether or
+            // not the options carry a tag.
             imageView.setTag(imageUrl); // 游标
         }
-        this.downloadInto(imageView, imageUrl, options, callable);
+        // Claiming the view supersedes the load of any other image still on its way to it.
+        DisplayTicket ticket = this.ticketBook.claim(imageView, imageUrl, options);
+        this.submitDisplay(imageView, imageUrl, options, callable, ticket);
     }
 
     /**
      * 下载Drawable
      */
     final <VIEW extends View> void downloadInto(final VIEW imageView, final String cacheKey, final ImageOptions options, final Callable.ResultCallback callable) {
+        // This is the reload after a download, which may come long after its display. It never
+        // claims the view: it joins the ticket the view holds now, or gives up if that ticket is
+        // for another image.
+        DisplayTicket ticket = this.ticketBook.current(imageView);
+        if (ticket != null && !ticket.isFor(cacheKey, options)) {
+            return;
+        }
+        this.submitDisplay(imageView, cacheKey, options, callable, ticket);
+    }
+
+    /**
+     * Queues a load for a view under the given ticket; a null ticket is never superseded.
+     */
+    private <VIEW extends View> void submitDisplay(final VIEW imageView, final String imageUrl, final ImageOptions options, final Callable.ResultCallback callable, final DisplayTicket ticket) {
         // The URL is passed as given, not decoded as in loadDrawable; a null callable turns off
         // the download fallback.
-        this.loadTask.execute(cacheKey, options,
-                new DrawableLoadCallback(this, imageView, options, callable, cacheKey));
+        this.loadTask.execute(new LoadRequest(imageUrl, options,
+                new DrawableLoadCallback(this, imageView, options, callable, imageUrl), ticket));
     }
 
     /**
@@ -231,25 +260,30 @@
 
         @Override
         protected Object doInBackground(Object[] args) {
-            return this.loadImage(args);
-        }
-
-        /**
-         * @param params args[0]：图片地址(URI) args[1]：ImageOptions，参数 args[2]：Callable，回调
+            return this.loadImage((LoadRequest) args[0]);
+        }
+
+        /**
+         * @param params args[0]：LoadRequest，包含图片地址、参数、回调
          */
         public void execute(Object... params) {
-            // loadImage indexes the parameters as url, options, callback, and its casts depend on
-            // that order.
+            // doInBackground casts the first parameter to LoadRequest; no others are read.
             this.submit(params);
         }
 
         /**
          * 加载图片
          */
-        protected Object[] loadImage(Object... params) {
-            String imageUrl = DateTimeUtils.emptyIfNull("" + params[0]);
+        private Object[] loadImage(LoadRequest request) {
+            // The view may have been given another image while this request waited in the queue.
+            // The null drawable makes onResult pass over it without calling the callback.
+            if (!request.isCurrent()) {
+                return new Object[]{request, null};
+            }
+
+            String imageUrl = DateTimeUtils.emptyIfNull("" + request.imageUrl);
             imageUrl = Uri.decode(imageUrl);
-            ImageOptions options = (ImageOptions) params[1];
+            ImageOptions options = request.options;
 
             // The suffix keeps differently shaped versions of one URL apart, and a time-based
             // suffix makes a new key on each call. For example, "a.png" with circle, radius 0 and
@@ -265,18 +299,21 @@
 
                     if (null != optionsDrawable) {
                         this.postResult(ImageConstants.EVENT_IMAGE_LISTENER_SUCCESS,
-                                new Object[]{params[2], optionsDrawable});
+                                new Object[]{request, optionsDrawable});
                     }
 
-                    // An empty URL skips the main load, leaving only the options drawable.
-                    if (!TextUtils.isEmpty(imageUrl)) {
+                    // An empty URL skips the main load, leaving only the options drawable. So does
+                    // a view that moved on while the options drawable was being loaded.
+                    if (!TextUtils.isEmpty(imageUrl) && request.isCurrent()) {
                         drawable = ImageUtils.getInstance().loadDrawable(imageUrl, options);
                         if (null != drawable) {
+                            // Cached even if the request was superseded meanwhile, since the work
+                            // is done and the image may be asked for again.
                             cache.put(cacheKey, drawable);
                         } else {
                             // The error code -1 is the value DrawableLoadCallback checks before
                             // starting an http download.
-                            this.postResult(ImageConstants.EVENT_IMAGE_LISTENER_ERROR, params[2],
+                            this.postResult(ImageConstants.EVENT_IMAGE_LISTENER_ERROR, request,
                                     new HttpException("FileNotExist"), -1);
                         }
                     }
@@ -285,9 +322,9 @@
                     Logger.error(ex);
                 }
             }
-            // Returns the callback with the cached or newly loaded drawable, which may be null, as
+            // Returns the request with the cached or newly loaded drawable, which may be null, as
             // the task result.
-            return new Object[]{params[2], drawable};
+            return new Object[]{request, drawable};
         }
 
         @Override
@@ -295,26 +332,30 @@
             // result[0] is the event code; the rest of the array is laid out as each case expects.
             switch ((Integer) result[0]) {
                 case ImageConstants.EVENT_IMAGE_LISTENER_SUCCESS:
-                    // The success payload is a two-element array of callback and drawable; a null
-                    // drawable produces no call.
+                    // The success payload is a two-element array of request and drawable; a null
+                    // drawable or a superseded request produces no call.
                     Object[] drawableResult = (Object[]) result[1];
                     if (2 == drawableResult.length) {
-                        if (drawableResult[0] instanceof Callable.ResultCallback) {
-                            Callable.ResultCallback callback = (Callable.ResultCallback) drawableResult[0];
-                            if (null != drawableResult[1]) {
-                                callback.onSuccess(drawableResult[1]);
+                        if (drawableResult[0] instanceof LoadRequest) {
+                            LoadRequest request = (LoadRequest) drawableResult[0];
+                            if (null != drawableResult[1] && request.isCurrent()) {
+                                request.callback.onSuccess(drawableResult[1]);
                             }
                         }
                     }
                     break;
                 case ImageConstants.EVENT_IMAGE_LISTENER_ERROR:
-                    // The error payload is flat (event code, callback, throwable, integer code);
+                    // The error payload is flat (event code, request, throwable, integer code);
                     // an array of any other length is ignored.
                     if (4 == result.length) {
-                        if (result[1] instanceof Callable.ResultCallback) {
-                            Callable.ResultCallback<Drawable> callback = (Callable.ResultCallback<Drawable>) result[1];
-                            Throwable ex = (Throwable) result[2];
-                            callback.onFailure(ex, (Integer) result[3]);
+                        if (result[1] instanceof LoadRequest) {
+                            LoadRequest request = (LoadRequest) result[1];
+                            // Dropping the failure of a superseded request also keeps it from
+                            // starting a download nobody is waiting for.
+                            if (request.isCurrent()) {
+                                Throwable ex = (Throwable) result[2];
+                                request.callback.onFailure(ex, (Integer) result[3]);
+                            }
                         }
                     }
                     break;
@@ -322,6 +363,86 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * One queued load with everything LoadTask needs to run it and to deliver its result.
+     */
+    private static final class LoadRequest {
+        private final String imageUrl;
+        private final ImageOptions options;
+        private final Callable.ResultCallback callback;
+        private final DisplayTicket ticket;
+
+        LoadRequest(String imageUrl, ImageOptions options, Callable.ResultCallback callback, DisplayTicket ticket) {
+            this.imageUrl = imageUrl;
+            this.options = options;
+            this.callback = callback;
+            this.ticket = ticket;
+        }
+
+        /**
+         * Tells whether the result is still wanted; a request without a ticket always is.
+         */
+        boolean isCurrent() {
+            return ticket == null || !ticket.superseded;
+        }
+    }
+
+    /**
+     * The claim of one image on a view. It holds no reference to the view, because TicketBook
+     * relies on its values not keeping their keys alive.
+     */
+    private static final class DisplayTicket {
+        private final String imageUrl;
+        private final ImageOptions options;
+        // Set by a later claim on the view and read by the background load.
+        private volatile boolean superseded;
+
+        DisplayTicket(String imageUrl, ImageOptions options) {
+            this.imageUrl = imageUrl;
+            this.options = options;
+        }
+
+        /**
+         * The options count as well as the URL, since one URL can be shown in different shapes.
+         */
+        boolean isFor(String otherUrl, ImageOptions otherOptions) {
+            return TextUtils.equals(imageUrl, otherUrl) && options == otherOptions;
+        }
+    }
+
+    /**
+     * Holds the current ticket of each view for as long as the view itself is reachable.
+     */
+    private static final class TicketBook {
+        private final Map<View, DisplayTicket> tickets = new WeakHashMap<View, DisplayTicket>();
+
+        /**
+         * Returns the ticket for showing the image in the view, or null for a null view. Asking for
+         * the same image again keeps the ticket; any other image supersedes it.
+         */
+        synchronized DisplayTicket claim(View view, String imageUrl, ImageOptions options) {
+            if (view == null) {
+                return null;
+            }
+            DisplayTicket ticket = tickets.get(view);
+            if (ticket == null || !ticket.isFor(imageUrl, options)) {
+                if (ticket != null) {
+                    ticket.superseded = true;
+                }
+                ticket = new DisplayTicket(imageUrl, options);
+                tickets.put(view, ticket);
+            }
+            return ticket;
+        }
+
+        /**
+         * Returns the ticket the view holds now, or null if it has none.
+         */
+        synchronized DisplayTicket current(View view) {
+            return view == null ? null : tickets.get(view);
         }
     }
 
